When ViaVersion becomes enabled after the fast packet sender is built, the sender only switches to the ViaVersion protocol lookup the next time a new player is associated. Players who joined before that keep the server's protocol version. Protocol refreshes for them do nothing, and the sender keeps reporting that no refresh is needed. Two players joining at the same moment can also set up the integration twice, and if setup fails the warning is logged twice. A late-enabled ViaVersion should take effect in every protocol path, so earlier players can be corrected, and the integration should be set up exactly once.

Today the switch from the fallback lookup to a ViaVersion-backed one happens in exactly one place: the three-argument associatePlayer. It reads protocolLookup once. If that lookup is not viaAvailable and the plugin manager reports ViaVersion enabled, it calls viaIntegration() and writes the result back into the volatile field. requiresProtocolRefresh and refreshClientProtocol never do this. They just read this.protocolLookup and trust whatever is there.

That matters in a real scenario. Suppose the sender is built while ViaVersion is not yet enabled. viaIntegration() then returns the no-plugin fallback, which answers -1 for both functions and has viaAvailable set to false. A player A who joins now is associated: the lookup yields -1, and since the lookup is not available the connection gets ProtocolVersion.of(serverProtocolVersion). Then ViaVersion finishes enabling. requiresProtocolRefresh still returns false, because the field still holds the fallback. If the plugin calls refreshClientProtocol for A anyway, the method returns at once on the viaAvailable check. A stays on the server version until some other player happens to join and trigger the upgrade inside associatePlayer. Even then, A only gets corrected if the plugin refreshes existing players at that point. The outcome depends on join order, which is the real weakness.

The second problem is in the upgrade itself. Two threads associating players at the same time can both read the fallback, both see the plugin enabled, and both call viaIntegration(). That means BukkitViaProtocolLookup.create() runs twice. If creation throws, the "ViaVersion protocol integration unavailable" warning is logged twice, and the last write to the field wins. The comment in associatePlayer claims the upgrade runs "at most once per sender". That holds for sequential calls but not for concurrent ones.

My plan is to move the upgrade into one private method that returns the lookup to use for a single protocol call. associatePlayer, requiresProtocolRefresh and refreshClientProtocol all go through it. Then a late ViaVersion is noticed by whichever protocol path runs first. requiresProtocolRefresh turns true as soon as the plugin is enabled, so the plugin can refresh the players it associated earlier. refreshClientProtocol can then correct them, because it upgrades before it checks viaAvailable.

For the single upgrade I use a dedicated lock object with a re-read inside the synchronized block. The fast path stays lock-free: if the volatile lookup is already viaAvailable, or ViaVersion is not enabled, the method returns the local copy straight away. Only a sender that actually needs upgrading takes the lock. Inside the lock it reads the field again. If another thread already published an available lookup, it returns that one. Otherwise it calls viaIntegration() and publishes the result. The loser of a race therefore reuses the winner's lookup instead of building a second one.

I considered two alternatives. An AtomicReference with compareAndSet would publish only one result, but it does not stop both threads from calling create() first, so the duplicate warning remains. Synchronizing every read of the lookup would serialise packet-path callers for no benefit. Double-checking on a volatile field with a private lock is the smallest thing that gives the "once" guarantee the comments already promise.

The plugin-enabled test, Bukkit.getServer() non-null and isPluginEnabled("ViaVersion"), now appears in both viaIntegration() and the new method. I am pulling it into a small static helper so both sites ask the same question the same way. viaIntegration() still re-checks it itself, so it returns the no-plugin fallback if ViaVersion was disabled between the outer check and the call.

Inside the lock, that no-plugin fallback is published just as it is today. It is not viaAvailable, so a later call simply tries again, which matches the current retry behaviour. A failed creation still returns the fallback that answers 0 and is marked available, so the upgrade stops there for good.

refreshClientProtocol keeps its guard-lookup-guard shape, but the order of the first guard changes. It now checks connection.closed() and operations.isOpen() before obtaining the lookup, so a closed connection never triggers an upgrade. After obtaining the lookup it returns if the lookup is not viaAvailable. The second guard after the UUID lookup, the call to operations.clientProtocolVersion with the handler name, and the use of ProtocolVersion.of(version) without substituting the server version all stay as they are.

In associatePlayer, the early guard, the second guard after the lookup, and the server-version substitution for a negative result from a lookup that is not available are all untouched. Only the source of the local lookup changes.

A behaviour change a caller can notice is that requiresProtocolRefresh now asks the plugin manager whenever the lookup is not yet available. A sender built without ViaVersion pays for that query on every call. A sender with an available lookup, including the explicit-function constructor and the failed-creation fallback, still returns true from the volatile read alone. The plugin manager's enabled check is probably just a map lookup, so I accept this cost. It is the price of noticing the plugin without waiting for a join.

The explicit-function constructor builds a lookup marked available, so the upgrade never replaces it. Its javadoc currently names associatePlayer as the only place that could replace it, so I am rewording that. I am also updating several other comments that would become false: the protocolLookup field comment, the viaIntegration javadoc that says only associatePlayer retries, and the comment inside viaIntegration about stopping retries "on every player". close() is unaffected. It only nulls the injection, and the protocol methods that take their connection and operations as arguments never use the injection.

For tests, I would build a sender with the three-argument constructor and a lookup that is not available, with no server running. Bukkit.getServer() is then null, so the lookup must stay in place, requiresProtocolRefresh must return false, and refreshClientProtocol must not call clientProtocolVersion. With a mocked server reporting ViaVersion enabled, the first call to requiresProtocolRefresh should trigger the upgrade before any association. A refresh for a player associated earlier should then push the UUID-based version. A concurrency test should start many threads calling associatePlayer against a failing integration and assert that creation and the warning happen exactly once. It should also check that an available lookup from the explicit-function constructor is never swapped.

With the example above, player A under the present code keeps ProtocolVersion.of(serverProtocolVersion) after ViaVersion enables, and refreshClientProtocol(A) is a no-op. Under the new code, the first requiresProtocolRefresh or refreshClientProtocol call after ViaVersion enables publishes the integration. The refresh then sets A's connection to whatever the ViaVersion lookup reports for A's UUID.

@@ -49,10 +49,15 @@
      */
     private volatile NativeChannelInjection injection;
     /**
-     * Can be swapped by associatePlayer when ViaVersion becomes enabled after this sender was
-     * built, so callers copy it into a local before use.
+     * Can be swapped by the lazy upgrade in currentLookup when ViaVersion becomes enabled after
+     * this sender was built, so callers copy it into a local before use.
      */
     private volatile ClientProtocolLookup protocolLookup;
+    /**
+     * Serialises the lazy upgrade so that concurrent callers build the ViaVersion integration at
+     * most once and publish a single lookup.
+     */
+    private final Object protocolLookupUpgradeLock = new Object();
     /**
      * Used only when the lookup reports a negative version and ViaVersion is unavailable; the
      * constructors without this argument pass 0.
@@ -72,8 +77,8 @@
 
     /**
      * The supplied function answers by player object, while UUID lookups always return 0. The
-     * lookup is marked as ViaVersion-available, so associatePlayer never replaces it and never
-     * falls back to the server version.
+     * lookup is marked as ViaVersion-available, so the lazy upgrade never replaces it and
+     * associatePlayer never falls back to the server version.
      */
     BukkitFastPacketSender(NativeChannelInjection injection, ToIntFunction<Object> clientProtocol) {
         this(injection, 0, new ClientProtocolLookup(clientProtocol, uuid -> 0, null, true));
@@ -116,18 +121,8 @@
             return;
         }
         // Read once so the whole call uses one consistent lookup, even if another thread upgrades
-        // the field meanwhile.
-        ClientProtocolLookup lookup = protocolLookup;
-        // Lazy upgrade: if the current lookup is not ViaVersion-backed but the plugin is now
-        // enabled, a fresh integration is built and published for later calls. If creation fails,
-        // viaIntegration returns a fallback marked as available, so this upgrade runs at most once
-        // per sender.
-        if (!lookup.viaAvailable()
-            && org.bukkit.Bukkit.getServer() != null
-            && org.bukkit.Bukkit.getPluginManager().isPluginEnabled("ViaVersion")) {
-            lookup = viaIntegration();
-            protocolLookup = lookup;
-        }
+        // the field meanwhile. currentLookup performs the lazy ViaVersion upgrade when needed.
+        ClientProtocolLookup lookup = currentLookup();
 
         int version = lookup.clientProtocol().applyAsInt(platformPlayer);
         if (connection.closed() || !operations.isOpen()) {
@@ -145,21 +140,28 @@
 
     /**
      * True whenever the current lookup is marked ViaVersion-available, including the
-     * explicit-function constructor and the failed-creation fallback.
+     * explicit-function constructor and the failed-creation fallback. The lazy upgrade runs
+     * first, so this turns true as soon as ViaVersion is enabled, even before any new player is
+     * associated; players associated earlier were given the server version and need a refresh.
      */
     boolean requiresProtocolRefresh() {
-        return this.protocolLookup.viaAvailable();
-    }
-
-    /**
-     * Same guard-lookup-guard sequence as associatePlayer, but keyed by UUID. It does nothing
-     * unless the lookup is ViaVersion-available, and never substitutes the server version.
+        return currentLookup().viaAvailable();
+    }
+
+    /**
+     * Same guard-lookup-guard sequence as associatePlayer, but keyed by UUID. It also runs the
+     * lazy upgrade, so players associated before ViaVersion was enabled can be corrected. It does
+     * nothing unless the resulting lookup is ViaVersion-available, and never substitutes the
+     * server version. A closed connection returns before the upgrade is attempted.
      */
     void refreshClientProtocol(UUID playerId,
                                NativeConnectionContext connection,
                                NativeConnectionOperations operations) {
-        ClientProtocolLookup lookup = this.protocolLookup;
-        if (!(lookup.viaAvailable()) || connection.closed() || !operations.isOpen()) {
+        if (connection.closed() || !operations.isOpen()) {
+            return;
+        }
+        ClientProtocolLookup lookup = currentLookup();
+        if (!lookup.viaAvailable()) {
             return;
         }
         int version = lookup.clientProtocolByUuid().applyAsInt(playerId);
@@ -168,6 +170,37 @@
         }
         operations.clientProtocolVersion(version, lookup.postTranslationHandlerName());
         connection.clientProtocol(ProtocolVersion.of(version));
+    }
+
+    /**
+     * Returns the lookup to use for one protocol call. If the current lookup is not
+     * ViaVersion-backed but the plugin is now enabled, a fresh integration is built and published
+     * for later calls. The plugin check runs outside the lock, so an available lookup costs only
+     * the volatile read. Inside the lock the field is read again, so a caller that lost the race
+     * uses the lookup the winner published instead of building a second integration. If creation
+     * fails, viaIntegration returns a fallback marked as available, so the upgrade runs at most
+     * once per sender.
+     */
+    private ClientProtocolLookup currentLookup() {
+        ClientProtocolLookup lookup = this.protocolLookup;
+        if (lookup.viaAvailable() || !viaVersionEnabled()) {
+            return lookup;
+        }
+        synchronized (this.protocolLookupUpgradeLock) {
+            lookup = this.protocolLookup;
+            if (!lookup.viaAvailable()) {
+                // viaIntegration checks the plugin again, so a ViaVersion disabled in between
+                // yields the no-plugin fallback, which a later call may retry.
+                lookup = viaIntegration();
+                this.protocolLookup = lookup;
+            }
+            return lookup;
+        }
+    }
+
+    private static boolean viaVersionEnabled() {
+        return org.bukkit.Bukkit.getServer() != null
+            && org.bukkit.Bukkit.getPluginManager().isPluginEnabled("ViaVersion");
     }
 
     /**
@@ -384,17 +417,17 @@
     /**
      * Three outcomes: a ViaVersion-backed lookup, a failed-creation fallback answering 0 and
      * marked available, or a no-plugin fallback answering -1 and marked unavailable. Only the last
-     * lets associatePlayer later retry the integration and substitute the server version.
+     * lets the lazy upgrade in currentLookup later retry the integration and lets associatePlayer
+     * substitute the server version.
      */
     private static ClientProtocolLookup viaIntegration() {
-        if (org.bukkit.Bukkit.getServer() != null
-            && org.bukkit.Bukkit.getPluginManager().isPluginEnabled("ViaVersion")) {
+        if (viaVersionEnabled()) {
             try {
                 return BukkitViaProtocolLookup.create();
             } catch (RuntimeException | LinkageError failure) {
                 LOGGER.log(System.Logger.Level.WARNING, "ViaVersion protocol integration unavailable", failure);
-                // Marking this fallback as available stops associatePlayer from retrying creation
-                // on every player; clients are then reported as protocol 0.
+                // Marking this fallback as available stops the lazy upgrade from retrying creation
+                // on every protocol call; clients are then reported as protocol 0.
                 return new ClientProtocolLookup(player -> 0, uuid -> 0, null, true);
             }
         }
